When an API call comes back with anything other than HTTP 200, the listener gets only an exception reading "HTTP <code> for <url>". The response body is thrown away. That body usually carries the server's own JSON explanation in a "message" field, such as a session that has expired or a rate limit. Screens that report failures therefore cannot tell the user what actually went wrong. Failed calls should keep the existing status-and-url text and add the server's message after it when the body provides one. When the body is missing or unreadable, the error must look exactly as it does today.

Today `doInBackground` opens the connection, sends the stored cookie and checks `getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` returns `new IOException("HTTP " + code + " for " + url)` at once. The only path that reads a body is the success path: it drains `getInputStream()` into a `ByteArrayOutputStream` and parses it as a `JSONObject`. On a failure, the connection's error stream is never touched. Whatever the server explained is lost before `onPostExecute` passes the exception to `onRemoteErrorOccur`.

The private API normally answers failures with a JSON object that has a `message` field. That field is the useful part for a user. A bare status code such as 400 or 403 covers several different situations, like an expired login, a checkpoint or too many requests. So the gap is not in how errors are delivered. It is only in what the exception says.

I keep the delivery mechanism as it is. The listener still receives an `IOException`, and its message still starts with "HTTP <code> for <url>". Any caller that shows or logs `getMessage()`, or checks the type, keeps working. When the server supplies a message, I append it after ": ". I considered returning the parsed error `JSONObject` to the listener, or adding a new exception type that carries the body. Either would change what `onRemoteErrorOccur` receives, and login, search, profile and friendship callers all depend on that today. Putting the reason into the existing text gives the benefit without touching any caller.

To avoid copying the read loop, I move the byte-draining code into a small static `readBody(InputStream)`. It keeps the same 4096-byte buffer, UTF-8 decoding and close-after-loop behaviour, so the success path behaves as before: it still returns `new JSONObject(readBody(connection.getInputStream()))`. A second helper, `serverMessage(HttpURLConnection)`, handles failures. It takes `getErrorStream()`, reads it with `readBody`, parses it as JSON, and returns the `message` value. It returns null when there is no error stream, when the body is not JSON, when the field is absent or JSON null, or when reading throws.

The main edge case is that the extra detail must never make things worse. `getErrorStream()` can be null, for example when the server sent no body. The body might be an HTML error page. The connection might drop while the body is read. `serverMessage` therefore catches everything and falls back to null. In each of those cases the exception text is exactly "HTTP <code> for <url>", as now, and the status code is always reported. I use `isNull("message")` rather than `has` so that a literal JSON null does not turn into the word "null" in the text.

For example, suppose a profile lookup gets status 400 with a body whose `message` is "login_required". Today the listener sees "HTTP 400 for " followed by the built users/<pk>/info/ url. After the change it sees that same text followed by ": login_required". Now suppose the same call gets status 502 with an HTML page. The JSON parse fails, `serverMessage` returns null, and the text stays "HTTP 502 for <url>" both before and after.

The class comment currently says only that the JSONObject or the exception reaches the listener. I extend it to say that a failed call's exception carries the server's message when one is given. Nothing else in the file changes. The url building, the cookie header and the choice in `onPostExecute` between `onRemoteErrorOccur` and `onRemoteCallComplete` all stay as they are. No new imports are needed, because `InputStream`, `IOException`, `ByteArrayOutputStream` and `JSONObject` are already imported.

A test against a local server, reached through the existing `api.host` property, should cover four cases. A non-200 response with a JSON body containing `message` should produce the suffixed text. A non-200 response with a non-JSON body should produce exactly the old text. A non-200 response with JSON that lacks `message`, or has it as null, should also produce the old text. A 200 response should still reach `onRemoteCallComplete` with the parsed object.

@@ -19,7 +19,9 @@
  * A GET of Instagram's private API in the background, sending the stored sign-in cookie. Each key
  * is appended to the url as a path segment, or as the value when the url ends with "=";
  * a single key on the users/ root asks for that user's info/. The answered JSONObject, or the
- * exception, reaches the listener on the main thread.
+ * exception, reaches the listener on the main thread. When the server refuses a call, the
+ * exception names the status and url and, if the error body is JSON with a "message", that
+ * message after a colon.
  */
 public class serviceTasks extends AsyncTask<Void, Void, Object> {
 
@@ -43,15 +45,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Cookie", UserPrefs.getStringPrefs(Constants.KEYCOOKIE));
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                return new IOException("HTTP " + code + " for " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            if (code != HttpURLConnection.HTTP_OK) {
+                String failure = "HTTP " + code + " for " + url;
+                String reason = serverMessage(connection);
+                return new IOException(reason == null ? failure : failure + ": " + reason);
+            }
+            return new JSONObject(readBody(connection.getInputStream()));
         } catch (Exception e) {
             return e;
         }
@@ -64,4 +63,29 @@
         else
             listener.onRemoteCallComplete(result);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The "message" the server put in the body of a refused call, or null when there is no
+     * body, it is not JSON, it has no message, or it cannot be read.
+     */
+    private static String serverMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            JSONObject error = new JSONObject(readBody(err));
+            return error.isNull("message") ? null : error.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
